When a dimension that is already referenced is saved, the save is rejected with only a general message. If a locked basic field changed, the message says that basic information cannot be modified. If display-field rows were removed, it says that rows may be added but not deleted. Neither message says which field changed or which display fields went missing. The user has to compare the form against the stored dimension by hand to find the problem. The rejection messages should name the offending locked field and list the display-field numbers that are no longer present, so the edit can be corrected directly.

For a stored dimension that is referenced elsewhere, the save check loads the stored copy and calls the three-argument `valid` method. That method walks the properties of the stored type and skips excluded fields, fields outside the locked set and entry properties. It returns false on the first locked field whose value differs. All the caller receives is that boolean. So it can only report the fixed message under key `IBADimensionSaveValidator_0`, even though `valid` knows exactly which property failed. The entry-row check works the same way. The two-collection `valid` rejects the save in three cases: when the new rows are fewer than the old ones, when the new rows report deleted rows, or when an old `fieldnumber` is missing from the new rows. The caller again shows one fixed message under `IBADimensionSaveValidator_1`.

The information is already there, and the code only throws it away. For the basic fields, I turn the boolean method into one that returns the display name of the first differing locked field, or null when nothing differs. The method is private, so renaming it to `findChangedField` breaks nobody. The save operation only builds the validator and relies on `validate()`. The skipping rules, the multi-language comparison and `myEquals` stay as they are. Only the value returned on a mismatch changes. Some properties may carry no display name, so in that case I fall back to the property name rather than risk a null in the message.

For the entry rows, I keep the two-collection `valid` as it is, because its three conditions decide acceptance and I do not want to change what is accepted. Instead I add a separate helper that lists the old `fieldnumber` values missing from the new rows. It keeps the order of the old rows, drops repeats, and leaves out empty numbers. I use it only after `valid` has already rejected. There is a case where the rejection comes from `getDeleteRows()` while every old number is still present, for example a row deleted and then added again with the same number. There is also a case where the only missing rows had no number. In both cases the helper returns an empty list. The caller then falls back to the existing message under `IBADimensionSaveValidator_1`, so no rejection ends up without a message.

I considered reworking the two-collection `valid` to return the missing numbers directly. But an empty result could then mean either that everything is fine or that the rejection came from deleted rows, and that would blur the acceptance rule. Keeping the boolean check and the description apart is clearer.

The new messages use new resource keys, `IBADimensionSaveValidator_6` and `IBADimensionSaveValidator_7`, each with a `%s` placeholder filled through `String.format`. The old keys may already have translations that do not expect an argument, so I do not change their text. Key `_0` is no longer used by the basic-field check, and key `_1` remains as the fallback. Missing numbers are joined with "、" to match the language of the default texts. The early `return` after each message stays, so the reference checks still stop at their first failure, and the later checks behave as before.

Take a referenced dimension whose number is edited from D001 to D002. Today the user sees "维度已被引用，不能修改基本信息。". With the change, the message ends in the display name of the number property after "：". Now take a referenced base-data dimension with display rows A and B stored, edited to A, C and D. The row count grows, but B is gone. Today the generic deletion message appears. With the change, the message reads "当前维度已被引用，分析模型显示字段允许新增，不允许删除：B。". Old rows A, B against new rows A, A, B give no missing numbers and are accepted, just as today.

Some existing comments still describe the boolean method. I update the method's own Javadoc. The comment above the stored-copy load still holds as written. The comment about a changed type having already failed the field comparison also still holds, since `dimensiontype` is in the locked set.

A test should cover several cases: a referenced dimension with one changed locked field, checking that its display name appears; an excluded `group` change with a single measure reference, which still passes; a removed display row, checking that its number is listed; and a delete-and-re-add row with the same number, checking that it still fails with the fallback message.

@@ -75,9 +75,13 @@
                 // The stored version is loaded from the database so that the locked fields and the
                 // entry rows can be compared against the edited entity.
                 DynamicObject oldEntity = BusinessDataServiceHelper.loadSingle(pkvalue, dataEntity.getDataEntity().getDynamicObjectType());
-                boolean valid = this.valid(oldEntity, newEntity, excludeFields);
-                if (!valid) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("维度已被引用，不能修改基本信息。", "IBADimensionSaveValidator_0", "macc-iba-opplugin"));
+                // The display name of the first changed locked field is put into the message so the
+                // user can see which basic field blocks the save.
+                String changedField = this.findChangedField(oldEntity, newEntity, excludeFields);
+                if (changedField != null) {
+                    this.addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("维度已被引用，不能修改基本信息：%s。", "IBADimensionSaveValidator_6",
+                            "macc-iba-opplugin"), changedField));
                     return;
                 }
                 // The type is taken from the stored copy, so the entry-row rule follows the type
@@ -92,9 +96,18 @@
                         newEntity.getDynamicObjectCollection("dimensionentryentity");
                     boolean validentry = this.valid(oldentry, entry);
                     if (!validentry) {
-                        this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("当前维度已被引用，分析模型显示字段允许新增，不允许删除。",
-                                "IBADimensionSaveValidator_1", "macc-iba-opplugin"));
+                        // The missing field numbers are listed when they can be named; otherwise the
+                        // general message is kept.
+                        List<String> removed = this.findRemovedFieldNumbers(oldentry, entry);
+                        if (removed.isEmpty()) {
+                            this.addErrorMessage(dataEntity,
+                                ResManager.loadKDString("当前维度已被引用，分析模型显示字段允许新增，不允许删除。",
+                                    "IBADimensionSaveValidator_1", "macc-iba-opplugin"));
+                        } else {
+                            this.addErrorMessage(dataEntity, String.format(
+                                ResManager.loadKDString("当前维度已被引用，分析模型显示字段允许新增，不允许删除：%s。",
+                                    "IBADimensionSaveValidator_7", "macc-iba-opplugin"), String.join("、", removed)));
+                        }
                         return;
                     }
                 }
@@ -172,12 +185,13 @@
     }
 
     /**
-     * Walks the properties of the stored object's type and returns false on the first locked field
-     * whose value differs. Fields in excludeFields, fields outside the locked set and entry
-     * properties are skipped. Multi-language text is compared through its string form; every other
-     * value goes through myEquals.
-     */
-    private boolean valid(DynamicObject oldDyn, DynamicObject dyn, List<String> excludeFields) {
+     * Walks the properties of the stored object's type and returns the display name of the first
+     * locked field whose value differs, or null when none differs. Fields in excludeFields, fields
+     * outside the locked set and entry properties are skipped. Multi-language text is compared
+     * through its string form; every other value goes through myEquals. A field without a display
+     * name is reported by its property name.
+     */
+    private String findChangedField(DynamicObject oldDyn, DynamicObject dyn, List<String> excludeFields) {
         DataEntityPropertyCollection properties =
             oldDyn.getDynamicObjectType().getProperties();
         for (IDataEntityProperty property : properties) {
@@ -198,12 +212,13 @@
                     equals = this.myEquals(oldDyn.get(property), dyn.get(property));
                 }
                 if (!equals) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return property.getDisplayName() == null ? property.getName()
+                        : property.getDisplayName().toString();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -248,6 +263,25 @@
         }
     }
 
+    /**
+     * Lists the fieldnumber values of old display-field rows that no longer appear among the new
+     * rows, in the order of the old rows and without repeats. Rows without a fieldnumber are left
+     * out, so the list can be empty even when the rows were rejected.
+     */
+    private List<String> findRemovedFieldNumbers(DynamicObjectCollection oldcoll, DynamicObjectCollection ncoll) {
+        Set<String> fieldNumbers = ncoll.stream()
+            .map((dynamicObject) -> dynamicObject.getString("fieldnumber")).collect(Collectors.toSet());
+        List<String> removed = new ArrayList<>();
+        for (DynamicObject o : oldcoll) {
+            String fieldNumber = o.getString("fieldnumber");
+            if (StringUtils.isNotEmpty(fieldNumber) && !fieldNumbers.contains(fieldNumber)
+                && !removed.contains(fieldNumber)) {
+                removed.add(fieldNumber);
+            }
+        }
+        return removed;
+    }
+
     static {
         fields.add("number");
         fields.add("system");
